The reject and confirm buttons on the lease-change form work before the form has loaded, and also when loading fails. The same happens if the screen opens without a recognised launcher. A tap then sends a decision built from an empty form with no real ids. The buttons should only appear once the form has loaded successfully. Read-only mode must still never show them.

Today the bottom bar with the reject and confirm buttons is visible by default. `initParams` only hides it when `isWho` is "PoPLeaseContractFrg". In every other case the buttons can be tapped before any data arrives. That includes the normal "LeaseContractFrg" path while the request is still running, or after it fails. Both `changeRentRefuseReview` and `submit` build their bodies from `dataBean.getId()`, and `changeRentRefuseReview` also from `dataBean.getProcInstId()`. Until `getData` replaces `dataBean` with the server's copy, those come from the default `DataBean` instance and are probably empty. So a decision can reach the server with no entity id behind it.

Some concrete cases. The form request fails with a network error: today a toast appears but the bar stays usable, and "AGREE" can be sent for nothing. The server answers with a code other than "200": `showErrorCode` runs and the buttons remain. The `data` object is null, or parsing throws half way: the screen shows a blank or partly filled form, yet the buttons still accept a tap. The intent has no `isWho`: no request is made at all, but the bar shows.

I considered checking for a loaded form inside `onClick` and toasting. That still offers buttons the user cannot meaningfully use, and it leaves the bar on a read-only screen depending on ordering. I prefer to make the visibility of `bottomLLT` follow the load state.

The plan is to hide the bar unconditionally in `initParams`, before any request. That also makes the explicit hide in the "PoPLeaseContractFrg" branch redundant, so its comment changes to say the bar is never shown there. In `getData`'s success path, right after `totalTv` gets its text, the bar becomes visible only when `isWho` is "LeaseContractFrg". Putting it at the end of the filling block matters. If any earlier step throws, for example `new BigDecimal` on an unreadable `finalAmount`, control jumps to the catch and the bar stays hidden. So a partly filled form never offers a decision. The success-only toast and error paths are untouched, so messages stay as they are. The comment about a missing `isWho` also needs to mention that the bar stays hidden.

For testing I would pin down a few cases. Launched with "LeaseContractFrg" and a code "200" response carrying data: the bar is visible. With a non-"200" code, a network error, or a null `data` object: the bar stays gone. Launched with "PoPLeaseContractFrg": the bar is gone even after a successful load. Finally, with a `finalAmount` of "-150.50" the total still shows "+150.50 元" and the bar appears. With an unparsable `finalAmount` the bar stays hidden.

@@ -83,9 +83,12 @@
         titleTv.setText("换租确认单");
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // If "isWho" is missing or holds any other value, no request is made and the form stays
-        // blank.
+        // If "isWho" is missing or holds any other value, no request is made, the form stays
+        // blank and the reject and confirm bar stays hidden.
         getIntent = getIntent();
+        // The reject and confirm bar stays hidden until getData has filled the form, so no
+        // decision can be sent without the form's ids.
+        bottomLLT.setVisibility(View.GONE);
         if (getIntent.hasExtra("isWho")) {
             isWho = getIntent.getStringExtra("isWho");
             if ("LeaseContractFrg".equals(isWho)) {
@@ -94,8 +97,7 @@
             }
             if ("PoPLeaseContractFrg".equals(isWho)) {
                 // When opened from PoPLeaseContractFrg the form is read-only, so the bar holding
-                // the reject and confirm buttons is hidden.
-                bottomLLT.setVisibility(View.GONE);
+                // the reject and confirm buttons is never shown.
                 id = getIntent.getStringExtra("value");
                 getData();
             }
@@ -192,6 +194,12 @@
                             }
                             // When finalAmount is empty the label reads just " 元".
                             totalTv.setText(finalAmount + " 元");
+                            // Only a completely filled form offers the decision buttons; an
+                            // exception above skips this and keeps them hidden. Read-only mode
+                            // never shows them.
+                            if ("LeaseContractFrg".equals(isWho)) {
+                                bottomLLT.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // Any code other than "200" is passed to showErrorCode together with the
